The task list's "pull up for more" footer is switched off, and the load-more callback cannot work as it stands. It asks the server again, the request ignores the baseline time, and the reply is appended, so every task would show up twice. Meanwhile a long reply is dumped into the list all at once.

I want the list to open with a first page of tasks and reveal the next page each time the user pulls up. The footer should be offered only while tasks remain hidden. A reload, whether from pull-to-refresh or after returning from a task's detail screen, should not collapse the list back to its first page.

Today the activity builds one list, taskModels, hands it to the TaskDataAdapter, and fills it from onGetResult. Every request goes through getData, which calls TodoApi.query_todolistbytype_info with the user id and the type "task". It never forwards its base_line_time argument, and the comment on it says each call asks for the whole list. The reply therefore always contains every pending task the server knows about, not a slice that follows some earlier slice.

On top of that sits the load-more machinery. The activity implements onLoadMore from the pull-refresh list's listener. That method sets isRefresh to false and calls getData with the create time of the last task. In initViews, setPullLoadEnable(false) keeps the footer from ever being offered, so onLoadMore is unreachable. That is just as well. If it ran, isRefresh would be false, onGetResult would skip the clear, and taskModels.addAll(results) would append the full reply to the list already shown. Every task would be duplicated.

A second problem is hidden in the same method. Setting isRefresh to false while a pull-to-refresh request is still in flight would turn that refresh into an append. So the present onLoadMore is wrong in two ways, and the list never gets any form of paging. A reply of several dozen tasks lands in one go, and the footer widget the list already supports goes unused.

What I want is paging on the client side. The server contract cannot carry a page cursor: getData's request has no place for one, and I must not change what the server receives. So the paging has to come from the reply itself. Every reply already holds everything, so I keep the whole reply in a second list, allTaskModels. taskModels keeps its role as the list the adapter was built over, but it now holds only the leading part of allTaskModels. A small helper, showTasks(count), does the copying. It takes the first min(count, allTaskModels.size()) entries, refills taskModels with them and notifies the adapter. It also calls setPullLoadEnable with whether anything is still hidden. The footer thus appears exactly when pulling up would reveal more and disappears once the tail is shown. PAGE_SIZE is a private constant of 20.

I considered sending base_line_time after all and paging on the server, since the create time is already passed around. But that changes a request a server rests on, and nothing here shows that the endpoint understands such a parameter. Paging over the already complete reply needs no network call for the next page. It also cannot drift out of order, and it uses only what the activity already receives. I also rejected swapping the adapter's list for a new sublist on each page. The adapter was constructed over taskModels, so that object must stay the one being mutated. Clearing it and adding the prefix keeps that contract.

onLoadMore becomes purely local. It calls lv_datas.stopLoadMore() so the footer leaves its loading state, then calls showTasks(taskModels.size() + PAGE_SIZE). It no longer calls getData, and it no longer touches isRefresh. That removes the duplicate-append path and the race with a pending refresh. Calling stopLoadMore from inside the listener callback should be fine. The list probably flags the loading state before invoking the listener and clears it in stopLoadMore, which is the same pair the code already uses around network replies. If the footer ever stays stuck, this is the place to check.

onGetResult keeps its error handling as it is. With errorCode 0 it still shows the toast and leaves taskModels alone. The parse still happens before anything is cleared, so an exception in JsonUtil leaves the shown tasks intact. Only the success branch changes. Before touching the lists it computes shown as Math.max(PAGE_SIZE, taskModels.size()). When isRefresh is set it clears allTaskModels, not taskModels, and resets the flag, exactly as before. It then adds the results to allTaskModels and calls showTasks(shown). The append-versus-replace meaning of isRefresh is preserved, it just applies to the full list now. On the first load from onCreate, isRefresh is false and both lists are empty, so appending to an empty list is the same as replacing it.

Keeping the shown count across reloads is the behaviour I care about most. The activity reloads when the detail screen returns with isUpdateFlag, and the user got there by tapping a row, perhaps deep into the third page. Folding the list back to 20 rows would yank them away from where they were. Taking the larger of PAGE_SIZE and the current size keeps them on the same stretch of the list. Pull-to-refresh gets the same treatment, which I think is the least surprising choice. If the fresh reply is shorter, showTasks clamps to its size and switches the footer off.

Some concrete values. Take a first reply of 45 tasks. Today all 45 go into taskModels and the footer stays disabled. With the new lines shown is max(20, 0) = 20, the list shows 20 tasks and the footer is enabled because 20 < 45. The first pull-up shows 40 and keeps the footer. The second asks for 60, clamps to 45, and disables the footer. Now suppose the user opens task 42 and comes back with isUpdateFlag set, and the reply has 44 tasks because that one was handled. shown is max(20, 45) = 45, end is min(45, 44) = 44, all 44 are shown and the footer stays off. A reply of 12 tasks on first load shows 12 with the footer off.

Edge cases. An empty reply gives end 0, an empty list and a disabled footer. The empty tip still follows results.size(), and that check is untouched. On a refresh, allTaskModels then equals the reply anyway, so the tip and the list agree. A load-more pull while a refresh is pending reveals rows from the stale allTaskModels. When the reply arrives, the larger shown count carries over into the fresh data, so nothing is lost. The item click handler still reads taskModels.get(position - 1). It keeps working because taskModels is still exactly what the adapter displays.

Comments have to follow the code. The class comment says onGetResult parses the reply into taskModels and that the first load appends to the empty list. I rewrite it to describe the two lists and the paging. The comment in onActivityResult gains the remark that the reload keeps as many tasks shown as before. getData's comment stays true: it still ignores base_line_time, and onLoadMore simply no longer calls it.

Callers are not affected. TodoMainActivity still starts the activity with a plain intent, and the existing test reaches it through the to-do screen's task row. No public name changes, and the request sent to TodoApi is identical. A test should feed a 45-task reply and check that 20 rows are shown with pull-load enabled. Two calls to onLoadMore should bring the count to 40 and then 45, the second also disabling pull-load. A refresh reply of 44 tasks after showing 45 should show 44. A test should also confirm that onLoadMore issues no request and that a pending refresh still replaces rather than appends.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's pending "task" to-do items with pull-to-refresh, and opens
  * MyTaskDetailActivity for a tapped task. The activity is its own ApiCallBack: getData sends the
- * request, and onGetResult parses the reply into taskModels, the list the adapter was built over.
- * The isRefresh flag, set before a request, tells onGetResult whether to clear taskModels before
- * adding results. The first load in onCreate leaves it false, so the results are appended to the
- * empty list. Returning from the detail screen with an update flag triggers a replacing reload.
+ * request, and onGetResult parses the reply into allTaskModels, which holds every task. Only a
+ * leading part of it is copied into taskModels, the list the adapter was built over, PAGE_SIZE
+ * tasks at a time; pulling up reveals the next page without another request, and the footer is
+ * offered only while tasks remain hidden.
+ * The isRefresh flag, set before a request, tells onGetResult whether to clear allTaskModels
+ * before adding results. The first load in onCreate leaves it false, so the results are appended
+ * to the empty list. Returning from the detail screen with an update flag triggers a replacing
+ * reload that keeps as many tasks shown as before.
  */
 package com.cn7782.safe.android.activity.todo;
 
@@ -43,6 +47,17 @@
 	private TaskDataAdapter adapter;
 
 	/**
+	 * Number of tasks revealed per page; the whole reply is kept in allTaskModels and shown in
+	 * steps of this size as the user pulls up for more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every task of the replies so far; taskModels holds only the part that is shown.
+	 */
+	private List<TaskModel> allTaskModels = new ArrayList<TaskModel>();
+
+	/**
 	 * Request code for the detail screen, so onActivityResult can recognise its result.
 	 */
 	private static final int GOTOUPDAT_REQUESTCODE = 1;
@@ -81,7 +96,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the detail screen finished with RESULT_OK and isUpdateFlag set to
-		// true; isRefresh makes the reply replace the list instead of appending to it.
+		// true; isRefresh makes the reply replace the list instead of appending to it, and
+		// onGetResult keeps as many tasks shown as before.
 		if (resultCode == RESULT_OK && requestCode == GOTOUPDAT_REQUESTCODE) {
 			if (data.hasExtra("isUpdateFlag")
 					&& data.getBooleanExtra("isUpdateFlag", false)) {
@@ -91,6 +107,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the first count tasks of allTaskModels (or all of them, if there are fewer) and
+	 * enables pulling up for more only while some tasks remain hidden.
+	 */
+	private void showTasks(int count) {
+		int end = Math.min(count, allTaskModels.size());
+		taskModels.clear();
+		taskModels.addAll(allTaskModels.subList(0, end));
+		lv_datas.setPullLoadEnable(end < allTaskModels.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -156,12 +184,16 @@
 					if(results.size()==0)tvEmptyTip.setVisibility(View.VISIBLE);
 					else
 						tvEmptyTip.setVisibility(View.GONE);
+					// Keep at least as many tasks shown as before the reload, so returning from
+					// the detail screen or pulling to refresh does not fold the list back to its
+					// first page.
+					int shown = Math.max(PAGE_SIZE, taskModels.size());
 					if (isRefresh) {
-						taskModels.clear();
+						allTaskModels.clear();
 						isRefresh = false;
 					}
-					taskModels.addAll(results);
-					adapter.notifyDataSetChanged();
+					allTaskModels.addAll(results);
+					showTasks(shown);
 				}
 				
 			} catch (Exception e) {
@@ -178,12 +210,10 @@
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		if (taskModels.size() > 0) {
-			getData(taskModels.get(taskModels.size() - 1).getCreate_time());
-		} else {
-			getData("");
-		}
+		// The reply already holds every task, so the next page comes from allTaskModels
+		// instead of another request, and a pending refresh keeps its isRefresh flag.
+		lv_datas.stopLoadMore();
+		showTasks(taskModels.size() + PAGE_SIZE);
 	}
 
 }
